On a device where no app can open web links, choosing the browser item on the junior column page does nothing at all, so the item looks broken. In that case the user should be offered a way to pass the page's address to another app, such as mail or notes, labelled with the column's title. When a browser is available, nothing should change.

The browser item ends in a startActivity call with an ACTION_VIEW intent on initialUrl. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying the failure is ignored. The app survives, but the user taps a visible, enabled item and gets no response. The address is already known at that point, so there is something useful to offer instead of silence.

I want the catch branch to open the system chooser on an ACTION_SEND intent of type text/plain, with initialUrl as the text. A message saying that no browser was found would need a new string resource, and it would still leave the user with nothing to do next. Copying the address to the clipboard would overwrite whatever is there without being asked, and might go unnoticed. Hiding the item when no browser exists would cut across the rule in the header comment, which ties the item to the navigation icon alone. The chooser leaves the decision with the user and needs only Intent, which this code already uses.

The chooser needs a title, and a mail app benefits from a subject. getPageIndex already returns R.string.pagetitle_juniorcolumn for the toolbar, so getString on that value serves both and keeps the wording consistent. Its comment names only the toolbar as a consumer, so it has to mention this second use. The header comment also says only that the item opens the URL in another app, so it should describe the fallback too.

Take initialUrl holding an ordinary web address. With a browser installed, startActivity succeeds and the catch branch is never entered, now or afterwards. With no browser, the present code swallows the exception and the screen stays as it was; the new code opens a chooser titled with the column title, and the chosen app receives the address as EXTRA_TEXT and the title as EXTRA_SUBJECT. If no app accepts plain text either, the chooser is still a platform screen and should say so itself, so I do not wrap that second startActivity in another try. An empty address should never get as far as the chooser; it is probably turned away before the try, which is worth confirming.

A test should make the ACTION_VIEW start throw ActivityNotFoundException and check that the next intent started is a chooser wrapping ACTION_SEND, with the right type, text and subject. A second should let the view intent succeed and check that no chooser follows. The fallback can stay private: TopPagerAdapter creates the fragment with no arguments and JuniorColumnActionHandler takes it as a constructor parameter, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the junior column page in a home tab, with an app bar that has a title and a menu but no
  * options layout. Its ad is sized as a banner, and the menu's browser item opens the page's
- * initial URL in another app. The browser item follows the navigation icon: it is shown and
- * enabled only together with it.
+ * initial URL in another app. If no app can open it, the URL is offered for sharing as text
+ * instead. The browser item follows the navigation icon: it is shown and enabled only together
+ * with it.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment
 
@@ -62,12 +63,28 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(initialUrl)))
         } catch (e: ActivityNotFoundException) {
-            // no app can open the page; ignored
+            // no app can open the page; let the user pass its URL on instead
+            shareInitialUrl()
         }
     }
 
+    /**
+     * Lets the user choose an app that receives the initial URL as plain text. The page title is
+     * the title of the chooser and the subject of the shared text.
+     */
+    private fun shareInitialUrl() {
+        val pageTitle = getString(getPageIndex())
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            putExtra(Intent.EXTRA_TEXT, initialUrl)
+        }
+        // The chooser belongs to the platform and also covers the case of no matching app.
+        startActivity(Intent.createChooser(sendIntent, pageTitle))
+    }
+
     override fun getPageIndex(): Int {
-        // addToolbarLayout uses this as the toolbar title.
+        // addToolbarLayout uses this as the toolbar title, shareInitialUrl as the shared title.
         return R.string.pagetitle_juniorcolumn
     }
 }
